When a coroutine suspended in `awaitPending` is cancelled, its waiter stays stored in the slot. The next signal then goes to that dead waiter and is lost, so a following `takePending` returns false. If no signal comes, the next `awaitPending` returns at once although nothing was signalled.

A cancelled wait should leave the slot as usable as before it. No signal may be lost to it, even one that arrives while the cancellation is under way, and a later wait should suspend normally. Callers must still receive the cancellation exception. This matters to anyone who puts a time limit on a wait and keeps the slot.

`awaitPending` builds a `CancellableContinuationImpl` and stores it with `compareAndSet(E_2.b(), cancellable)`, where `E_2.b()` is the idle value. From then on the only code here that takes a waiter out as part of normal delivery is `signal`, which swaps it back to idle and resumes it. Cancellation resumes the coroutine by another route, and nothing in `awaitPending` reacts to that. The exception passes straight through to the caller while `state` still holds the finished waiter.

Take an idle slot and a waiter W. The wait stores W, the coroutine is cancelled, and then `signal` runs. Under the present lines, `signal` finds W, sets the slot to idle and calls `resumeWith` on W, which has no effect on a cancelled continuation. `takePending` then compares the idle value with `E_2.c()` and returns false, so the signal is gone. With cleanup on the exception path, the slot is already idle when `signal` runs. The signal should then be recorded as pending like any other that finds no waiter, and `takePending` returns true.

The second example has no signal at all. After W is cancelled, the caller waits again. Under the present lines, the `compareAndSet` expects idle but finds W, so the new waiter is resumed at once as if a signal were pending. A `takePending` after that returns false, which makes it a false wake-up. Once W is withdrawn, the same `compareAndSet` succeeds and the second wait suspends until something is really signalled.

Removing the waiter is not enough on its own, because a signal can arrive after the cancellation but before the coroutine gets to run its cleanup. A coroutine can also be cancelled after `resumeWith` but before it is dispatched. In both cases `signal` has already swapped W for idle, and the wait still ends with an exception. So `withdraw` first tries to replace W with idle. If W is no longer there, it tries to move the slot from idle to `E_2.c()`, which gives the signal back.

Both steps are single compare-and-set operations, and neither needs a retry loop. If the first fails, W is gone for good, since each wait creates its own continuation. If the second fails, the slot is either pending already, so another mark would add nothing, or it has moved on to a state that this wait must not overwrite. A freed slot holds null, as the not-null assertion in `takePending` implies, and null matches neither expected value. The cleanup therefore cannot claim a freed slot by accident. If the slot were freed and claimed again before the cleanup ran, the new owner could see one extra pending mark. The owner probably frees its slot only after its own wait has ended, but that order is worth checking.

I do the cleanup in a `catch` around the suspension instead of having `signal` test whether the waiter is still alive. Such a test would leave the stale waiter in place when no signal comes, and the waiter could still be cancelled right after the test. The `catch` runs in the waiting coroutine once the outcome is settled, so it covers every ordering with one rule. I catch `Throwable` because the slot only ever resumes a waiter with success, so any exception means that the wait did not complete. The same exception is rethrown.

The continuation is created inside the suspension lambda, so `awaitPending` needs a nullable local variable outside the lambda to reach it from the `catch`. It is assigned before `E()` is called, which means that even a failure early in the setup is cleaned up. The normal path is unchanged: the waiter is stored when the slot is idle and resumed at once otherwise. The comment in `signal` says that a signal never reaches both the waiter and the pending mark, so it needs a sentence about a cancelled waiter.

A test should cancel a suspended wait, signal, and expect `takePending` to return true. Another should cancel, wait again without a signal, and check that the second wait stays suspended until one comes. For the race, a dispatcher that queues its tasks lets the test cancel, then signal, and only then run the cleanup; `takePending` should again return true. A last case should free the slot before the queued cleanup runs and check that it can still be claimed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending signal and at most one suspended waiter in a single AtomicReference, changed
  * through compare-and-set retries. a claims a free slot and b frees it. awaitPending suspends
- * until signal, and takePending consumes a signal without suspending.
+ * until signal, and takePending consumes a signal without suspending. A cancelled wait takes its
+ * waiter out of the slot and gives back a signal that was already handed to it.
  */
 package coroutines
 
@@ -32,15 +33,25 @@
         return La.c_2.a
     }
 
-    suspend fun awaitPending(): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val cancellable = CancellableContinuationImpl<Unit>(continuation.intercepted(), 1)
-        cancellable.E()
-        // Stores the waiter only when the slot is idle; if a signal is already pending, the waiter
-        // is resumed at once instead.
-        if (!state.compareAndSet(E_2.b(), cancellable)) {
-            cancellable.resumeWith(Result.success(Unit))
+    suspend fun awaitPending() {
+        var waiter: CancellableContinuationImpl<Unit>? = null
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                val cancellable = CancellableContinuationImpl<Unit>(continuation.intercepted(), 1)
+                waiter = cancellable
+                cancellable.E()
+                // Stores the waiter only when the slot is idle; if a signal is already pending, the
+                // waiter is resumed at once instead.
+                if (!state.compareAndSet(E_2.b(), cancellable)) {
+                    cancellable.resumeWith(Result.success(Unit))
+                }
+                cancellable.y()
+            }
+        } catch (cause: Throwable) {
+            // The slot only resumes a waiter with success, so the wait was cancelled.
+            waiter?.let { withdraw(it) }
+            throw cause
         }
-        cancellable.y()
     }
 
     fun signal() {
@@ -50,7 +61,8 @@
                 return
             }
             // A stored waiter is swapped back to idle before it is resumed, so each signal reaches
-            // either the waiter or the pending mark, never both.
+            // either the waiter or the pending mark, never both. If the waiter was cancelled, its
+            // awaitPending call turns the signal back into the pending mark.
             if (current !== E_2.b()) {
                 if (state.compareAndSet(current, E_2.b())) {
                     (current as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
@@ -64,6 +76,15 @@
         }
     }
 
+    private fun withdraw(waiter: CancellableContinuationImpl<Unit>) {
+        // A waiter that is still stored is simply replaced by idle. Otherwise signal may have taken
+        // it out already, and that signal is marked as pending again. The second step does nothing
+        // if the slot has been freed or another signal is pending by now.
+        if (!state.compareAndSet(waiter, E_2.b())) {
+            state.compareAndSet(E_2.b(), E_2.c())
+        }
+    }
+
     fun takePending(): Boolean {
         // Resets the slot to idle and reports whether a signal was pending; the not-null assertion
         // throws if the slot is free.
